In mass-selection mode, comments can only be picked or dropped one at a time. Anyone clearing out a long thread has to touch every row, and starting over means either undoing each choice or leaving the mode. The one call that empties the selection tells nobody, so rows and listeners would be left stale. Please let a caller select a whole list of comments in one step and unselect everything in one step, staying in the current mode. Comments already chosen must not be counted twice, and every affected comment must be announced and redrawn. Existing calls should behave as before.

The controller's unit of work is a single comment. addSelectedCommentId takes one Comment, appends it to selectedComments when it is not null, and passes it to updateCommentSelection, which ends by rebinding the row at adapter.findPosition(comment). That suits a tap on a row, but it gives a screen nothing to call for "select all". The opposite direction is thinner still: clearSelection empties the list and, as its own comment says, changes no state, notifies no listener and refreshes no adapter row.

A caller could loop over addSelectedCommentId today, but the list has no duplicate check. Say the comment with id 12 is already selected and the caller loops over comments 12, 34 and 56. The present lines leave selectedComments holding 12, 12, 34, 56, so its size is four for three comments. NewCommentsFragment looks at that size and also sends the ids of the selection to a multi-delete request, so a doubled entry is more than cosmetic. With a bulk operation that skips what is already chosen, the same input leaves 12, 34, 56, and only 34 and 56 are announced and rebound.

For selecting, I want a method that takes a list, ignores null elements as the single-comment method does, and skips anything selectedComments already contains. That check also covers a repeat inside the incoming list, because the first occurrence is in the selection by the time the second is examined. The contains call makes this quadratic in the worst case, which I accept for the number of comments a list on a phone is likely to hold. Swapping the ArrayList for a set would be faster, but the fragment works with the list that getSelectedComments hands out, so the type stays.

I split the work into two passes: first the list is brought up to date, then each newly added comment goes through updateCommentSelection. If I notified inside the first loop, a listener that reads the selection size would see it climb through intermediate values, and a listener that altered the source list could break the iteration. With a separate list of added comments, every callback sees the finished selection. An empty list, or one whose comments are all selected already, produces no callbacks at all.

Unselecting everything needs the reverse order of care. The comments have to be copied before clearSelection runs, otherwise there is nothing left to announce. So I copy, clear, then call updateCommentSelection for each copied comment. With 12, 34 and 56 selected, calling clearSelection alone gives an empty list and no callbacks; the new method gives an empty list and three callbacks, each arriving when nothing is selected any more. I leave clearSelection itself silent, because making it notify would change what its existing callers get.

The other route to an empty selection is switching the mode off and on again. Going by the class description, leaving ON makes the adapter unselect every chosen comment before the list is emptied, but it also tells the state listener about every toggle. The screen would hear about two mode changes when the user only wanted to start over. Working through updateCommentSelection leaves the mode alone. I also do not test the mode in either new method, since addSelectedCommentId does not test it and the bulk form should not be stricter than the single one.

One thing still has to be checked: how the fragment's onCommentChanged reacts when it is called several times in a row with an empty selection. It probably just refreshes some display, but if it ever toggled the mode on an empty selection, repeated calls would matter. The comment on selectedComments also needs correcting, because its claim that nothing checks for duplicates stops being true, and the class description should mention the bulk operations.

A test should pin down the overlap case with 12 preselected, checking list order and that only 34 and 56 reach the comment listener. It should also pass a null element and a repeated comment. For unselecting, it should assert that the list is already empty inside each callback, that every previously chosen comment is announced, and that the state listener is never called.

@@ -2,7 +2,9 @@
  * Tracks a mass-selection mode for a comments list. switchSelectionState toggles between OFF and
  * ON, and leaving ON makes the adapter unselect every chosen comment before the list is emptied.
  * Adding or removing one comment updates the shared list, tells the comment listener and rebinds
- * that adapter row. The state listener hears about every toggle, and detach() turns an active mode
+ * that adapter row. Selecting a list of comments or unselecting all of them does the same for each
+ * comment affected and leaves the mode alone.
+ * The state listener hears about every toggle, and detach() turns an active mode
  * off through the same toggle.
  */
 package mobi.garlavel.comments;
@@ -23,8 +25,9 @@
 	 */
 	private int state;
 	/**
-	 * Keeps insertion order. Nothing checks for duplicates, so adding the same comment twice
-	 * stores it twice.
+	 * Keeps insertion order. addSelectedCommentId does not check for duplicates, so adding the
+	 * same comment twice through it stores it twice; addSelectedComments skips comments that are
+	 * already here.
 	 */
 	private ArrayList<Comment> selectedComments = new ArrayList<Comment>();
 	@NonNull
@@ -59,6 +62,24 @@
 		adapter.notifyItemChanged(adapter.findPosition(comment));
 	}
 
+	/**
+	 * Adds several comments to current selection at once. Null elements and comments
+	 * that are already selected are skipped.
+	 */
+	public void addSelectedComments(@NonNull List<Comment> comments) {
+		final List<Comment> addedComments = new ArrayList<Comment>();
+		for (Comment comment : comments) {
+			if (comment != null && !selectedComments.contains(comment)) {
+				selectedComments.add(comment);
+				addedComments.add(comment);
+			}
+		}
+		// Notify only after the whole list is added, so listeners see the final selection.
+		for (Comment comment : addedComments) {
+			updateCommentSelection(comment);
+		}
+	}
+
 	public void addSelectedCommentId(Comment comment) {
 		if (comment != null) {
 			selectedComments.add(comment);
@@ -74,6 +95,20 @@
 		// is called even when nothing matched or the input list was empty.
 		selectedComments.removeAll(deletedComments);
 		removalListener.onCommentsRemoved();
+	}
+
+	/**
+	 * Unselects every selected comment without changing the selection state.
+	 * Unlike {@link #clearSelection()}, notifies the comment listener and refreshes
+	 * the adapter row of each comment.
+	 */
+	public void unSelectAllComments() {
+		// Copied first, because the list is already empty when the listener is notified.
+		final List<Comment> unSelectedComments = new ArrayList<Comment>(selectedComments);
+		clearSelection();
+		for (Comment comment : unSelectedComments) {
+			updateCommentSelection(comment);
+		}
 	}
 
 	public void clearSelection() {
